Renaming a file that already exists always appends a fresh counter to the requested name. That works for "a.txt", but when the requested name already carries a counter, say "a[3].txt" from an earlier rename, the result is "a[3][1].txt", and repeated saves build ever longer names. Callers that save into the same folder again and again should be able to ask that an existing counter be continued, so "a[3].txt" becomes "a[4].txt". Callers that pass the current arguments must see exactly today's names.

When `resolveFileName` finds the requested file present and `renameIfExists` is set, it closes the handle and numbers candidate names in a loop. Each candidate comes from `appendBeforeExtension(currentFileName, "[" + counter++ + "]")`, with `counter` starting at 1, and the loop stops at the first candidate whose handle does not report `exists()`. The comment above it promises that numbers do not pile up, because each try numbers `currentFileName` itself rather than the previous candidate. That promise holds inside one call. It does not hold across calls, because the requested name itself is never examined.

Take a request for "a[3].txt" in a folder that already holds it. The loop tries "a[3][1].txt", then "a[3][2].txt", and so on. If that name is later requested again and also exists, the result is "a[3][1][1].txt". The bracket convention the method produces is the one that then defeats it. I want callers to be able to opt into continuing the number, so "a[3].txt" leads to "a[4].txt", then "a[5].txt", until one is free.

I make this an option rather than the new default. `TransferTask` and probably other code rely on the names they get today, and a folder may already contain names shaped by the present scheme. Silently changing "a[3].txt" into "a[4].txt" for every caller would be a visible change in output that nobody asked for. So the existing five-argument `resolveFileName` keeps its exact signature and simply delegates to a six-argument form with `continueNumbering` false. The six-argument form carries the whole body. Only the rename block inside it reads the flag.

The numbering needs two values, not one: the name that counters are attached to, and the first counter to try. Today both are implicit, `currentFileName` and 1. I introduce a local `numberBase` that is `currentFileName` by default. With the option set and a counter recognised, `numberBase` becomes the name with that counter cut out, and `counter` starts one past the recognised value. The loop then calls `appendBeforeExtension(numberBase, ...)`. With the option off, `numberBase` equals `currentFileName` and `counter` is 1, so the candidates are exactly the present ones. I rewrite the comment above the loop to say that each try numbers `numberBase`, which keeps the no-pile-up claim true.

Recognising a counter has to agree with where `appendBeforeExtension` inserts one. Otherwise I would strip one thing and append somewhere else. That function inserts before the last '.', or at the end when there is no dot. Its present body checks `indexOf('.')` and then scans backwards for the last dot. I factor that position into a small `extensionDot` helper that returns `lastIndexOf('.')`, or the length when there is none. `appendBeforeExtension` becomes a single substring concatenation around it. For a dotless input this is `input + append`, and otherwise it inserts at the last dot. That is the same result as today, so ("a.b.txt", "[1]") still gives "a.b[1].txt" as its doc comment says.

A counter then means the stem (everything before `extensionDot`) ends in ']', the nearest '[' before that opens it, and only digits lie between. I require at least one digit, so "a[].txt" is not a counter. I require at most nine digits, so `Integer.parseInt` can never overflow and adding one still fits an int. I also require at least one character before the '[', so "[3].txt" is left alone rather than reduced to ".txt". The smallest stem that qualifies is four characters, like "a[3]". That is why `counterSuffixStart` returns -1 early when the dot position is below 4 or the stem does not end in ']'.

I search for '[' with `lastIndexOf('[', end - 2)`. Starting two before the dot skips the closing bracket. If there is no '[', the result is -1, the `open < 1` test rejects it, and the large `digitCount` this produces does no harm. The digit check runs from `open + 1` to just before `end - 1`, the index of ']'. `counterValue` parses that same range. `removeCounterSuffix` joins the part before '[' with the part from the extension dot onward, so "a[3].txt" gives "a.txt" and "a[3]" gives "a".

Compare the two behaviours for one input. With `fileName` "a[3].txt" and both "a[3].txt" and "a[4].txt" present, the current lines and the option-off path try "a[3][1].txt" first and return it if absent. With `continueNumbering` true, the dot sits at index 4 and the stem "a[3]" ends in ']'. The '[' is at index 1, and the digits are "3". So `numberBase` is "a.txt" and `counter` starts at 4. "a[4].txt" exists, so the loop moves on and returns "a[5].txt". With `createRenamed`, that handle is the one created, just as the free candidate is today.

A second example: "report.txt", with the option on and the file present. `counterSuffixStart` returns -1 because the stem "report" does not end in ']'. `numberBase` stays "report.txt" and `counter` stays 1, so the first candidate is "report[1].txt", the same as without the option. The option changes nothing for names without a counter, and that is the common case.

Names with more than one dot follow the insertion rule. For "a[3].tar.gz" the last dot precedes "gz", the stem "a[3].tar" does not end in ']', and the result is "a[3].tar[1].gz". That is also where a counter would have been inserted, so the two stay consistent. "a[3]b.txt" and "a[x].txt" are rejected because the stem does not end in ']' or holds a non-digit. "a[03].txt" parses as 3 and continues with "a[4].txt", which I accept because the value matters and the zero padding does not.

The names the method makes up for itself also have this shape. After an exception, `generateName` gives something like "name_unknow_file_[17].txt", and the third-failure fallback gives "unknow_file_[132]". With the option on, if such a name already exists, it is continued as "name_unknow_file_[18].txt" rather than gaining a second bracket. The existence check still guards every candidate, so this is harmless and arguably tidier. The "x_jar" fallback does not end in ']' and is unaffected.

Nothing else in the flow moves. The outer retry loop, the error counter, the "exist" exception when `renameIfExists` is false, the handover of an open handle to a `PendingRequest`, and the rethrow of any `Throwable` all stay in the six-argument body as they are. The rename loop itself is still unbounded, as it is today. Continuing from a high counter only makes it shorter.

A test should pin down several cases. With the option off, "a[3].txt" existing still yields "a[3][1].txt". With it on, "a[3].txt" and "a[4].txt" existing yield "a[5].txt", and the dotless "a[3]" existing yields "a[4]". "[3].txt", "a[].txt", "a[x].txt" and a ten-digit counter fall back to the "[1]" scheme. "a[999999999].txt" existing gives "a[1000000000].txt". `appendBeforeExtension` must keep giving "a.b[1].txt" for "a.b.txt" and "ab[1]" for "ab".

The five-argument doc comment gains a sentence stating that counters already in `fileName` are not continued, with the "a[3][1].txt" example. The new overload's doc describes the option, the exact counter form it recognises, and that everything else behaves as in the five-argument form.

@@ -52,9 +52,21 @@
     * renameIfExists is false. With renameIfExists, an existing "a.txt" leads to trying "a[1].txt",
     * then "a[2].txt", and so on until one is absent, and createRenamed then creates it. When
     * request is a PendingRequest, the last open handle goes into its file field instead of being
-    * closed.
+    * closed. A counter already present in fileName is not continued: an existing "a[3].txt" leads to
+    * trying "a[3][1].txt".
     */
    public static String resolveFileName(String basePath, String fileName, boolean createRenamed, boolean renameIfExists, Object request) {
+      return resolveFileName(basePath, fileName, createRenamed, renameIfExists, request, false);
+   }
+
+   /**
+    * Works as the five-argument resolveFileName. With continueNumbering, a name whose part before
+    * the last '.' ends in a counter goes on from that counter when it exists: "a[3].txt" leads to
+    * trying "a[4].txt", then "a[5].txt", and "a[3]" leads to "a[4]". A counter is '[', one to nine
+    * digits and ']', with at least one character before the '['. Names without one are numbered
+    * from [1] as usual.
+    */
+   public static String resolveFileName(String basePath, String fileName, boolean createRenamed, boolean renameIfExists, Object request, boolean continueNumbering) {
       try {
          FileAccess tempFileAccess = null;
          String resultName = fileName;
@@ -74,13 +86,23 @@
                if (tempFileAccess != null && tempFileAccess.exists()) {
                   if (renameIfExists) {
                      tempFileAccess.close();
-                     // Each try numbers currentFileName itself, so numbers do not pile up:
-                     // "a[1].txt" then "a[2].txt", never "a[1][2].txt".
+                     // Each try numbers numberBase itself, so numbers do not pile up:
+                     // "a[1].txt" then "a[2].txt", never "a[1][2].txt". numberBase is currentFileName,
+                     // or with continueNumbering currentFileName without its counter, and counting
+                     // then starts right after that counter.
+                     String numberBase = currentFileName;
                      int counter = 1;
+                     if (continueNumbering) {
+                        int counterPos = counterSuffixStart(currentFileName);
+                        if (counterPos >= 0) {
+                           counter = counterValue(currentFileName, counterPos) + 1;
+                           numberBase = removeCounterSuffix(currentFileName, counterPos);
+                        }
+                     }
 
                      do {
                         tempFileAccess = null;
-                        resultName = appendBeforeExtension(currentFileName, "[" + counter++ + "]");
+                        resultName = appendBeforeExtension(numberBase, "[" + counter++ + "]");
                         tempFileAccess = openFile(basePath + resultName, Connector.READ_WRITE);
                         if (!tempFileAccess.exists()) {
                            break;
@@ -178,17 +200,60 @@
     * is added at the end.
     */
    private static final String appendBeforeExtension(String input, String append) {
-      if (input.indexOf('.') == -1) {
-         return input + append;
-      } else {
-         for(int index = input.length() - 1; index >= 0; --index) {
-            if (input.charAt(index) == '.') {
-               return input.substring(0, index) + append + input.substring(index, input.length());
-            }
-         }
-
-         return input + append;
-      }
+      int dotIndex = extensionDot(input);
+      return input.substring(0, dotIndex) + append + input.substring(dotIndex, input.length());
+   }
+
+   /**
+    * Returns the index of the last '.' in input, or input.length() when there is none. This is where
+    * appendBeforeExtension inserts, and where a counter must end to be recognised.
+    */
+   private static int extensionDot(String input) {
+      int dotIndex = input.lastIndexOf('.');
+      return dotIndex == -1 ? input.length() : dotIndex;
+   }
+
+   /**
+    * Returns the index of the '[' that opens a counter ending right before extensionDot, or -1 when
+    * there is none. A counter is '[', one to nine digits and ']', with at least one character before
+    * it: "a[3].txt" gives 1, while "[3].txt", "a[].txt", "a[x].txt" and "a[3]b.txt" give -1.
+    */
+   private static int counterSuffixStart(String input) {
+      int end = extensionDot(input);
+      if (end < 4 || input.charAt(end - 1) != ']') {
+         return -1;
+      }
+
+      int open = input.lastIndexOf('[', end - 2);
+      int digitCount = end - open - 2;
+      if (open < 1 || digitCount < 1 || digitCount > 9) {
+         return -1;
+      }
+
+      for(int index = open + 1; index < end - 1; ++index) {
+         char digit = input.charAt(index);
+         if (digit < '0' || digit > '9') {
+            return -1;
+         }
+      }
+
+      return open;
+   }
+
+   /**
+    * Returns the number inside the counter that counterSuffixStart found at counterPos, so
+    * "a[03].txt" gives 3. Nine digits at most keep the value and the next one within an int.
+    */
+   private static int counterValue(String input, int counterPos) {
+      return Integer.parseInt(input.substring(counterPos + 1, extensionDot(input) - 1));
+   }
+
+   /**
+    * Cuts out the counter that counterSuffixStart found at counterPos, so "a[3].txt" gives "a.txt"
+    * and "a[3]" gives "a".
+    */
+   private static String removeCounterSuffix(String input, int counterPos) {
+      return input.substring(0, counterPos) + input.substring(extensionDot(input), input.length());
    }
 
    public static FileAccess openFile(String fileName, int accessMode) throws IOException {
